The confirmation for formatting the SD card only asks a fixed question, so nothing in it says how much data is about to be erased. It should also show the card's used and total space, and keep those figures current while it is open.

The confirmation's message is just the text of sd_card_format_question, so it reads the same for an almost empty card and a full one. The figures that would help the user decide already exist: updateSdCardInfo puts getSdCardUsedSpace(1) and getSdCardSpace(1) into the two labels. They sit on the screen behind the dialog, though, not beside the question, and formatting is the one action here where the amount at stake matters.

I want to reuse exactly those two label values, so the dialog and the screen cannot disagree on format. The plain overloads feed the ring, and using them would mean choosing my own formatting. Joining the figures with a slash on a separate line below the question leaves the existing translated text alone and needs no new string resource. If the labels rely on a unit drawn elsewhere in the layout, the dialog would lack it; that is probably not the case, but it should be checked on a device.

The dialog can stay open while the card's contents change, for instance if a recording is still being written. Text built once would then go stale while the labels move on. Since updateSdCardInfo already refreshes the labels and ring, it is the natural place to refresh an open dialog too. It has to skip the case where mDialog is null or no longer showing. With no model or no plugged card there are no figures worth quoting, so the message falls back to the plain question.

Suppose the model returns "3.2 GB" used and "14.8 GB" total. Today the message is only the question; afterwards it is the question, a blank line, then "3.2 GB / 14.8 GB". If the used value becomes "3.4 GB" and updateSdCardInfo runs with the dialog open, the last line becomes "3.4 GB / 14.8 GB". A test should pin down both of those, the fallback without a card, and a refresh with no dialog open.

@@ -208,11 +208,27 @@
 				txtTotalSdCardSpace.setText(mDelosModel.getSdCardSpace(1));
 				mCircleProgress.setMax(mDelosModel.getSdCardSpace());
 				mCircleProgress.setProgress(mDelosModel.getSdCardUsedSpace());
+				// An open format confirmation quotes the same figures, so it follows them.
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.setMessage(getFormatQuestion());
+				}
 			} else {
 				// With no card plugged there is nothing to show or format, so the screen closes.
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * The format question followed by the used and total space as the labels show them, or the
+	 * question alone when there is no card to read them from.
+	 */
+	private String getFormatQuestion() {
+		String question = getString(R.string.sd_card_format_question);
+		if (mDelosModel == null || !mDelosModel.isCameraSdCardPlugged()) {
+			return question;
+		}
+		return question + "\n\n" + mDelosModel.getSdCardUsedSpace(1) + " / " + mDelosModel.getSdCardSpace(1);
 	}
 
 	private void showDialog() {
@@ -223,7 +239,7 @@
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
 		// Not cancelable, so only Yes or No closes it.
-		builder.setTitle(getString(R.string.piloting_cd_settings)).setCancelable(false).setMessage(getString(R.string.sd_card_format_question))
+		builder.setTitle(getString(R.string.piloting_cd_settings)).setCancelable(false).setMessage(getFormatQuestion())
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
